ValidationErrorView gives its owner no way to know when the error animation has played out, so a screen that wants to clear the input or offer a retry afterwards has to guess a delay. Let the owner be told once when the animation runs to its end while the view is still attached to a window. An animation interrupted by a reset or by a newer start must stop at that point and must not be reported as finished. A reset during playback must also leave the cross hidden. Existing calls keep working unchanged.

At present showErrorAnimation inflates an AnimatorSet, targets it at the view and starts it. The set lives only in a local value, so once the function returns nothing in the class can observe it or stop it. An owner that wants to act after the cross has played can only post a delay of its own, and that delay has to be kept in step with the durations in R.animator.error_cross_rotattion by hand.

The same missing reference weakens reset, which only assigns 0 to alpha. The animator resource very probably animates alpha, since the view starts transparent and has to become visible somehow. If it does, a set that is still running writes its own alpha on the next frame, and the hidden cross comes back. This matters for the new notification too, because a report that the error has been shown makes no sense after the owner has already reset the view.

I therefore keep the current set in a private runningAnimator property and expose a nullable callback, onErrorAnimationEnd, which defaults to null. A property suits this class better than a parameter on showErrorAnimation. NestleCodeValidationView calls errorView.showErrorAnimation() and errorView.reset() from Java without arguments, and both signatures stay exactly as they are. The owner can also set the callback once instead of passing it with every start. An owner that never sets it gets no notification and needs no change.

The delicate part is that AnimatorSet.cancel() also calls onAnimationEnd on its listeners, right after onAnimationCancel. A listener that simply forwards onAnimationEnd would report every interrupted animation as finished. I could keep a cancelled flag in each listener, but the reference already carries the information. The new stopErrorAnimation sets runningAnimator to null before it cancels, and the listener reacts only when the set that ended is still the one in runningAnimator. A cancelled set no longer matches, so it ends silently.

Take a set that fades alpha linearly from 0 to 1 over 300 ms, and a reset at 150 ms; these figures are only an example. Under the present lines alpha goes from about 0.5 to 0, then the next frame at roughly 166 ms writes about 0.55, and the cross finishes fully visible at 1. Under the new lines the set is cancelled first and alpha is then set to 0. No later frame overwrites it, and the callback stays quiet. The order inside reset matters for clarity: stopping comes first, so the assignment to alpha is the last write.

Now take two starts with the same example set, at 0 ms and at 100 ms. Today both sets run together and write to the same view until the first ends at 300 ms and the second at 400 ms. With a plain end listener on each, the owner would hear about one error twice. With the new lines the second call cancels the first set before it inflates its own, so there is one set running and one callback at about 400 ms. This is a small visible difference for a rapid repeat, and it is the behaviour the notification needs.

The assignment to runningAnimator has to come before start(). When animator durations are scaled to zero on the device, a set may finish during start() itself, and an assignment placed afterwards would miss that end and leave a stale reference. For the same reason the owner should set the callback before it starts the animation. The listener also clears runningAnimator before it invokes the callback, so a callback that calls reset or showErrorAnimation finds consistent state and does not cancel the set that has just ended.

A view can leave the window while the set is still playing, for instance when its screen closes. Calling the owner back then risks touching a screen that is gone, so the listener checks isAttachedToWindow before it invokes the callback. I considered cancelling on detach instead, but that would freeze the cross halfway if the view were attached again, whereas today the animation simply runs on. The check leaves the drawing alone and limits only the notification.

One thing still has to be checked in the animator resource. Cancelling leaves every animated property except alpha where it was, so the rotation may stop partway after a reset. If the resource gives a start value for the rotation, the next start corrects this by itself. I do not force rotation to 0 in reset, because a layout may set its own rotation and reset has never touched it.

A test should pin down four cases: a full run on an attached view invokes the callback exactly once; a reset midway leaves alpha at 0 after further frames and never invokes it; two quick starts invoke it once; and a detached view does not invoke it. A fifth check worth having is that showErrorAnimation called from inside the callback starts a fresh run, which is reported in its turn.

@@ -1,12 +1,16 @@
 /*
  * Draws a plus shape of two centered, perpendicular lines in a square view that starts fully
  * transparent. Measurement sets the arm length that onDraw uses, so the shape follows the view
- * size. Each call to showErrorAnimation inflates a new AnimatorSet that targets the view, and
- * reset returns alpha to 0. setColor recolors the stroke and redraws.
+ * size. Each call to showErrorAnimation stops the animation that is still running, if any, and
+ * inflates a new AnimatorSet that targets the view. onErrorAnimationEnd is invoked when such an
+ * animation runs to its end. reset stops the animation and returns alpha to 0. setColor recolors
+ * the stroke and redraws.
  */
 package com.lanrevo.nescafe.dolcegusto.common.ui.widget
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.Canvas
@@ -22,6 +26,16 @@
     val tickRatio = 0.25
     var paint: Paint? = null
     var tickLength: Int = 0
+
+    /**
+     * Invoked once each time the error animation runs to its end while the view is attached to a
+     * window. It is not invoked for an animation that is interrupted by reset or by another call
+     * to showErrorAnimation. Set it before the animation starts.
+     */
+    var onErrorAnimationEnd: (() -> Unit)? = null
+
+    // The animation that was started last, or null once it has ended or has been stopped.
+    private var runningAnimator: AnimatorSet? = null
 
     /**
      * Stroke width in pixels, rounded up to an even number, e.g. 3 becomes 4.
@@ -97,7 +111,12 @@
         setMeasuredDimension(minSize,minSize)
     }
 
+    /**
+     * Hides the cross. An animation that is still running is stopped first, so that it cannot
+     * make the cross visible again.
+     */
     fun reset() {
+        stopErrorAnimation()
         alpha = 0f
     }
     fun setColor(color: Int){
@@ -106,10 +125,34 @@
         invalidate()
     }
 
+    private fun stopErrorAnimation() {
+        val animator = runningAnimator
+        // cancel() also triggers onAnimationEnd, so the reference is cleared first to keep the
+        // listener from reporting a stopped animation as finished.
+        runningAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Plays the error animation from the start and replaces one that is still running.
+     */
     fun showErrorAnimation(){
+        stopErrorAnimation()
         val animator = AnimatorInflater.loadAnimator(context, R.animator.error_cross_rotattion) as AnimatorSet
         animator.apply {
             setTarget(this@ValidationErrorView)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningAnimator === animation) {
+                        runningAnimator = null
+                        if (isAttachedToWindow) {
+                            onErrorAnimationEnd?.invoke()
+                        }
+                    }
+                }
+            })
+            // Set before start(), because the animation may end within that call.
+            runningAnimator = this
             start()
         }
     }
